The text size and keep-screen-on setting for this reading page only take effect when the page is first created. If a reader opens the settings page, changes the size or turns the keep-screen-on option off, and then comes back, the page still shows the old size and the screen still stays awake. Only leaving the page completely and opening it again applies the change. The page should pick up saved setting changes whenever it returns to the front, including letting the screen sleep again when the option is turned off.

Right now everything happens in onCreate. After setContentView, the method reads "chk" and "size" from the "sett" preferences. It resizes the text views one after another. Before each one it adds FLAG_KEEP_SCREEN_ON when chbt is true. Nothing reads the preferences again. When the reader moves on to another page, such as the settings page that stores the sizes, and then presses back, this activity is usually still alive underneath. It gets onResume, not a fresh onCreate. So a value saved in the meantime never reaches the views. There is a second gap as well: the code only ever adds the keep-screen-on flag and never clears it. Even if the code ran again with chk now false, the window would still keep the screen on.

The fix I want is to pull the settings work out of onCreate into a private method, applySettings. onCreate calls it once after the layout is set, and a new onResume calls it again. The body stays as it is: the same thirteen lookups, the same order, textView9 still left out, and the same defaults of true and 15. That keeps first-launch behaviour identical. The only change to the flag handling is that the first keep-screen-on check gets an else branch that calls clearFlags. A later pass with chk false then really lets the display sleep. The repeated addFlags calls further down stay. They are harmless, and they only fire when chbt is true.

I could also move all of the work into onResume and drop it from onCreate, since onResume always follows onCreate. But that would move where a missing textView15 throws. It would also make the page re-run every lookup and resize each time it comes to the front. Instead, applySettings records the values it applied in two fields, appliedChk and appliedSize, after the last view is sized. onResume reads the two preferences and calls applySettings only when either differs from what was last applied. On first launch onCreate has just stored exactly those values, so the onResume that follows does nothing extra.

Take an example. Suppose the saved values are size 15 and chk true. The reader opens the settings page, saves size 25 with chk false, and returns. Under the present lines, onCreate does not run again. textView2 through textView15, minus textView9, stay at 15sp, and the screen stays on. Under the new lines, onResume sees 25 and false against 15 and true, so it calls applySettings. That clears FLAG_KEEP_SCREEN_ON, sets every listed view to 25sp, and records 25 and false. Now suppose the reader returns without changing anything. Both comparisons are equal, so nothing is redone.

Some edge cases. The two fields start at false and 0. They only matter after onCreate has finished, because onCreate always runs applySettings before the first onResume. If the process is killed and the activity is recreated, onCreate runs again and sets them fresh, so nothing needs saving in the instance state. If textView15 were missing from the layout, setTextSize would still throw on first creation, as it does today. The existing comment says the throw ends onCreate, so I will reword it to say it ends applySettings and, with it, onCreate. The fields are assigned after that line, so a failed pass never records values it did not fully apply.

The header comment also says the values are read in onCreate. I will amend it to mention the second read on return. The comment above setContentView, which says the views can only be found after the layout is set, stays true because applySettings is called after it. I keep the file's style: no @Override on the lifecycle methods, tabs, and single-line ifs. No new imports are needed, since SharedPreferences and WindowManager are already imported.

Nothing outside this activity changes. The main screen keeps referring to TextC.class in its list of screens, and the startup test only refers to the class by its name "TextC". The public shape of the class is unchanged apart from an extra protected override and private members. The preference keys and the defaults stay exactly as they are, so data already saved by the settings page reads the same.

A test should start the activity with size 15 and chk true and check that textView2 is 15sp. It should then write size 25 and chk false into "sett", pause and resume the activity, and check that textView2 and textView15 now report 25sp and that the window flags no longer contain FLAG_KEEP_SCREEN_ON. It should also check that textView9 keeps its layout size throughout.

@@ -1,6 +1,7 @@
 /*
  * Opens the textc page and sizes thirteen of its text views from the saved "size" value, and keeps
- * the screen on when "chk" is true. Both values are read from the "sett" preferences in onCreate.
+ * the screen on when "chk" is true. Both values are read from the "sett" preferences in onCreate,
+ * and read again in onResume so that changes saved on another page take effect on return.
  * Each view is looked up and resized in turn, and others keep their layout size.
  */
 package com.ellevan.prophet;
@@ -12,10 +13,27 @@
 import android.widget.TextView;
 
 public class TextC extends Activity{
+// The "chk" and "size" values that applySettings last put on this page.
+private boolean appliedChk;
+private int appliedSize;
+
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	// findViewById finds these views only after this layout is set.
 	setContentView(R.layout.textc);
+	applySettings();
+}
+
+protected void onResume() {
+	super.onResume();
+	// Tanzimat may have changed "size" or "chk" while another page was in front,
+	// so the saved values are compared with the ones last applied here.
+	SharedPreferences shp = getSharedPreferences("sett", MODE_PRIVATE);
+	if(shp.getBoolean("chk", true)!=appliedChk || shp.getInt("size", 15)!=appliedSize)applySettings();
+}
+
+// Reads "chk" and "size" from "sett" and applies them to the window and the text views.
+private void applySettings() {
 	
 	SharedPreferences shp = getSharedPreferences("sett", MODE_PRIVATE);
 	// When nothing has been saved yet, the screen stays on and the size is 15.
@@ -24,7 +42,9 @@
 	
 	TextView txt=(TextView) findViewById(R.id.textView2);
 	// With "chk" true, the display stays on for as long as this page is in front.
+	// With it false, a flag set by an earlier pass is cleared so the screen may sleep.
 	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     // The value is read as sp and is 10 to 35 once saved, the sizes Tanzimat stores.
     txt.setTextSize(size);
     
@@ -76,8 +96,12 @@
 	TextView txtf=(TextView) findViewById(R.id.textView15);
 	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	// If this id is not in the textc layout, findViewById returns null and this call throws,
-	// ending onCreate.
+	// ending applySettings and with it onCreate.
 	txtf.setTextSize(size);
+	
+	// Remembered so that onResume only redoes this work when a saved value has changed.
+	appliedChk=chbt;
+	appliedSize=size;
 	
 }
 }
